The unhandled and examining labels are built by two copies of the same code: read the counter, fall back to 0, then append the string resource and the count in parentheses. Any change to the label format has to be made twice and kept in step. Build both labels from one shared piece.

In executeBindings, the mask-13 branch and the mask-14 branch each pick a counter from the activity and register it in their own slot. Each then repeats the same three steps with a different text view and string resource. It reads the count as observableInt.get(), or 0 when the counter is null. It takes the resource string from the view's resources. It builds the result with a StringBuilder as the string, then "(", then the count, then ")". Only the view, the resource id and the counter differ. This duplication is why the label format lives in two places.

I plan to move the formatting into a private static helper, countLabel. It takes the text view that supplies the resources, the string resource id and the possibly null ObservableInt. The call to updateRegistration stays in each branch, because slot 0 and slot 1 are tied to the dirty bits that onFieldChange sets. Moving registration into the helper would mean passing the slot number as well, which hides the one real difference between the two branches. I also leave the two onChange methods alone: they set different bits, and that is separate from how labels are built.

Behaviour must stay exactly the same. Concatenating the resource string, "(", the int count and ")" gives the same text as the StringBuilder chain. With untreatedCount at 3, the unhandled label today is the c_unhandled string followed by "(3)", and it stays so. With processedCount at 0, or with no activity so the counter is null, the examining label is the c_examining string followed by "(0)" both now and afterwards. The resources still come from each label's own view, tvUnhandled or tvExamining. The comments about a missing counter showing as 0 and the "(3)" example move to the helper's doc comment, where they remain true.

A test should bind with counters at 3 and 0 and check both label texts. It should also set the activity to null and check that both labels fall back to "(0)". Finally, a change to only processedCount should still leave tvUnhandled untouched, since the masks are not changed.

@@ -189,11 +189,7 @@
                 // Registering null clears slot 0, so a removed activity's counter no longer
                 // triggers rebinds.
                 updateRegistration(0, observableInt);
-                // A missing counter shows as 0.
-                int unhandledCount = observableInt != null ? observableInt.get() : 0;
-                // With a count of 3, the label is the c_unhandled string followed by "(3)".
-                StringBuilder append = new StringBuilder().append(this.tvUnhandled.getResources().getString(R.string.c_unhandled)).append("(").append(unhandledCount);
-                unhandledText = append.append(")").toString();
+                unhandledText = countLabel(this.tvUnhandled, R.string.c_unhandled, observableInt);
             }
             // Mask 14 = 2 | 4 | 8 is the examining label's counterpart of mask 13.
             if ((dirtyFlags & 14) != 0) {
@@ -203,9 +199,7 @@
                     observableInt = activity.processedCount;
                 }
                 updateRegistration(1, observableInt);
-                int examiningCount = observableInt != null ? observableInt.get() : 0;
-                StringBuilder append = new StringBuilder().append(this.tvExamining.getResources().getString(R.string.c_examining)).append("(").append(examiningCount);
-                examiningText = append.append(")").toString();
+                examiningText = countLabel(this.tvExamining, R.string.c_examining, observableInt);
             }
         }
         // A null activity leaves listener null, so these three views lose their click handler.
@@ -222,6 +216,15 @@
         }
     }
 
+    /**
+     * Builds a counter label from the view's string resource and the count in parentheses: with a
+     * count of 3, the label is the string followed by "(3)". A missing counter shows as 0.
+     */
+    private static String countLabel(AppCompatTextView view, int stringRes, ObservableInt counter) {
+        int count = counter != null ? counter.get() : 0;
+        return view.getResources().getString(stringRes) + "(" + count + ")";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
